On the mobile suit detail screen the previous and next buttons do not show whether they can be used. Both start enabled, even on the first or last suit of a series or when the series holds a single suit. A button only greys out after a click that does nothing. Stepping onto the last suit leaves next looking usable. When the current suit is not in the series list, next jumps back to the first suit while previous refuses to move. The buttons should always match the current position, and neither should jump when the position is unknown.

Right now the enabled state of the two buttons is changed only inside their own click listeners. The previous listener looks up the position of ms.getMsId() in msIdList. If the position is greater than 0 it loads the earlier suit and enables next. Otherwise it disables itself. The next listener mirrors this against msIdList.size() - 1. Nothing sets the state when the screen first draws, so both buttons begin in whatever state the layout gives them. That is presumably enabled, because the first click on previous at the first suit is what disables it.

The cause is that the state is decided lazily, one step behind the user. Take a series with ids a, b, c. Open b and press next. Position is 1, which is below size - 1 = 2, so c loads and previous is enabled. Next stays enabled although c is the last suit. Only a second press on next, with position 2 failing the test, disables it. A series with the single id a is worse. Both buttons look live, and each one greys out only after being pressed once.

The missing id case is a separate inconsistency. When indexOf returns -1, the previous listener fails position > 0 and disables itself. The next listener passes -1 < size - 1 and loads msIdList.get(0). The screen then jumps to the start of the series instead of to a neighbour. That is not a step from the current suit at all. Since the current suit has no place in the list, neither direction is meaningful, and both buttons should refuse.

The fix is to derive both states from the current position every time the screen redraws, rather than toggling them inside the listeners. updateData already runs on every redraw. initView calls it once after the buttons are found, and switchMS calls it after each step. So a small private updateButtons method called from updateData covers the first draw and every step. It computes the position once. It enables previous when position > 0. It enables next when position >= 0 && position < msIdList.size() - 1. The -1 case thus disables both.

I considered calling the state update from initView and switchMS separately instead. updateData is the one point both paths share, and the class header already says it redraws everything for the current ms. The button state belongs to that redraw. Keeping the call there means any later path that redraws also keeps the buttons right. I place the call just before the picture download section, after the text fields are set. It does not depend on storage, so a storage failure in the try block cannot skip it.

With the state kept in one place, the listeners no longer need their setEnabled calls or their else branches. The previous listener only keeps its position > 0 guard and switches. The next listener keeps a guard that now also requires position >= 0, so a stray click on a missing id cannot jump to the first suit. The guards are defensive, because a disabled ImageButton does not deliver clicks. They still keep the listeners correct on their own terms. The comments in both listeners describe the old disable-on-click behaviour and the jump on -1, so they have to be rewritten. The class header also says the buttons find their place from ms. That stays true, but it gains a note that each redraw enables only the buttons with a neighbour to step to.

Here are the values in the new scheme. In a, b, c, opening a gives position 0, so previous is disabled and next is enabled. Pressing next loads b, and the redraw gives position 1 with both enabled. Pressing next again loads c, and position 2 equals size - 1, so next is disabled at once and previous stays enabled. For the single suit series, position 0 with size 1 disables both from the first draw. With a missing id, position is -1, both are disabled, and no click loads anything.

Some edge cases still need thought. indexOf returns the first match. If an id appeared twice, the position would always be the first occurrence, as it is today, and I leave that alone. msIdList is still built once in onCreate and switchMS does not rebuild it. Steps therefore stay in the first suit's series, and the position lookup stays valid because every suit reached by stepping comes from that list. updateData is called from initView only after preButton and nextButton are assigned, so the new method never sees null buttons.

Callers are unaffected. The list screen and the top fragment both start this activity with an intent carrying ms_id, and none of that changes. The only visible difference is that the buttons' enabled look now matches the position. The next button also no longer jumps to the first suit when the current id is missing, which the task asks for explicitly.

A test should open the first, a middle and the last suit of a three suit series. On the first draw it should assert previous disabled and next enabled for the first suit, both enabled for the middle one, and the reverse for the last. It should then press next from the middle and assert next is disabled right after the step, without a second press. A single suit series should show both disabled, and a current id absent from msIdList should show both disabled and load nothing on click.

@@ -3,7 +3,8 @@
  * work series. onCreate reads the ms_id extra and loads the suit through the shared
  * MSSQLiteHelper. It then builds the ordered id list for that series and wires the views. Each
  * button step reloads ms by id in switchMS and redraws everything in updateData. The current suit
- * in ms is the only position state: the buttons find their place by looking its id up in msIdList.
+ * in ms is the only position state: the buttons find their place by looking its id up in msIdList,
+ * and each redraw enables only the buttons that have a neighbour to step to.
  * Pictures go to a per-package folder on external storage, named by series, suit and picture
  * version.
  */
@@ -103,19 +104,12 @@
 			public void onClick(View v) {
 				Log.d("GUNDAM", "上一机体");
 				// indexOf finds the first match: for ids a, b, c with b shown, position is 1 and a
-				// is loaded. If the current id is not in the list, -1 fails the test and this
-				// button is disabled.
+				// is loaded. A first or missing id (0 or -1) loads nothing; updateData has already
+				// disabled this button in both cases.
 				int position = msIdList.indexOf(ms.getMsId());
 				if(position > 0)  // 不是第一条
 				{
-					switchMS(msIdList.get(position - 1));	
-					// 下一条按键可用
-					nextButton.setEnabled(true);
-				}
-				else
-				{
-					// 上一条按键不可用
-					preButton.setEnabled(false);
+					switchMS(msIdList.get(position - 1));
 				}
 			}
 		});
@@ -125,20 +119,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("GUNDAM", "下一机体");
-				// With c shown in a, b, c, position 2 equals size - 1, so nothing loads and next
-				// is disabled. A missing id gives -1, which passes the test and jumps to the first
-				// suit.
+				// With c shown in a, b, c, position 2 equals size - 1, so nothing loads. A missing
+				// id gives -1 and loads nothing either; updateData has already disabled this
+				// button in both cases.
 				int position = msIdList.indexOf(ms.getMsId());
-				if(position < msIdList.size() - 1)
+				if(position >= 0 && position < msIdList.size() - 1)
 				{
 					switchMS(msIdList.get(position + 1));
-					// 上一条按键可用
-					preButton.setEnabled(true);
-				}
-				else
-				{
-					// 下一条按键不可用
-					nextButton.setEnabled(false);
 				}
 			}
 		});
@@ -205,6 +192,9 @@
 			introLayout.setVisibility(View.VISIBLE);
 			introTextView.setText(ms.getMsIntro());
 		}
+		
+		// 按钮状态
+		updateButtons();
 		
 		// 设置和下载图片
 		msAsyncImageView.setImageResource(R.drawable.ms_demo);
@@ -241,6 +231,17 @@
 	}
 	
 	/*
+	 * 根据当前机体在列表中的位置设置按钮是否可用
+	 */
+	private void updateButtons()
+	{
+		// A missing id gives -1: neither neighbour is known, so both buttons are disabled.
+		int position = msIdList.indexOf(ms.getMsId());
+		preButton.setEnabled(position > 0);
+		nextButton.setEnabled(position >= 0 && position < msIdList.size() - 1);
+	}
+	
+	/*
 	 * 切换MobileSuit，更新UI
 	 */
 	private void switchMS(String ms_id)
